Add-on code that picks a SNVT type for a LonWorks mapping cannot find out from SnvtTypeField which types carry a floating-point value, nor which floating-point type and which scaled types express the same quantity. Anyone who needs more range or resolution than, say, SNVT_press offers has to keep a private table of names. Let a field say whether it is floating point, which scaled fields share its quantity, and which floating-point field corresponds to a scaled one. Types without a known counterpart must say so plainly. Existing constants, their order, numbers and text must stay as they are.

SnvtTypeField is the only face of the SNVT types that add-on code gets. Each constant passes a single SnvtType to the constructor, the constructor stores it, and getNumber and toString hand back what that object says. A caller holding a field can therefore learn its number and its text, and nothing about how the type relates to any other.

That matters because the list clearly contains families. There is SNVT_ph and SNVT_ph_f, SNVT_turbidity and SNVT_turbidity_f, SNVT_grammage and SNVT_grammage_f, and for frequency one SNVT_freq_f beside SNVT_freq_hz, SNVT_freq_kilohz and SNVT_freq_milhz. The suffix is the only trace of the relation, and it is only a naming habit. LonWorksMapping returns a SnvtTypeField from its getSnvtType method, so the choice among these is one an add-on author really has to make.

The tempting shortcut is to work on names: strip a trailing _f and call valueOf. It fails on one of the families already mentioned. SNVT_freq_f would become SNVT_freq, which is not how any of the three frequency constants beside it is spelled. It also misses every scaled variant, since SNVT_amp_mil and SNVT_amp_ac belong to the same quantity as SNVT_amp_f but are not its name minus a suffix. I want the relation stated as data next to the constant, where someone adding a type has to look at it.

I state it on the floating-point side. Each family has one floating-point type and zero or more scaled ones, so one list per floating-point constant records the whole relation once. Writing it on the scaled constants instead would touch many more declarations and repeat the same target for each of them, with more chances for one to be forgotten.

The natural thing to put in those lists would be other SnvtTypeField constants, but Java does not allow it here. SNVT_freq_f is declared before SNVT_freq_hz, and an enum constant's arguments cannot refer by simple name to a constant declared later. Qualifying the name gets past the compiler but reads null at initialization. Reordering is out of the question, because declaration order is what values() yields. So the lists hold SnvtType constants, which belong to another class and carry no such restriction, and the fields are looked up when somebody asks.

For that lookup I reuse getSnvtField, which the file's opening comment describes as scanning the constants in declaration order and returning null when none wraps the instance. That null is the one thing to watch: a scaled type listed without a field of its own would put a null into the result. Every type I list has a constant, but a test should hold that line for future additions.

The existing one-argument constructor stays for everything that is not floating point, so those declarations do not move. It sets the flag to false and stores an empty array. A second constructor takes the wrapped type followed by the scaled types and sets the flag to true. A call with one argument always resolves to the fixed-arity constructor, since Java tries that before considering varargs, so SNVT_config_src keeps meaning what it means now.

That resolution rule has a consequence for SNVT_angle_count_f and SNVT_angle_count_inc_f. They are floating point, but I cannot pair them confidently with a scaled type, and a wrong pairing is worse than none. Left with one argument they would be reported as not floating point, so they pass an explicit empty array. This is also why I keep a separate boolean rather than inferring the property from a non-empty list.

The grouping rule is the same physical quantity, not the same unit. SNVT_angle_deg sits with SNVT_angle_f, SNVT_rpm with SNVT_angle_vel_f, and minutes and hours with SNVT_time_f. This makes the answer useful for choosing a type, but it is not a conversion factor, and the comments say that values still have to be converted. I leave out types that merely look related: SNVT_volt_dbmv is logarithmic, SNVT_temp_diff_p is a difference and not a temperature, and SNVT_temp_setpt is a set of setpoints rather than one reading.

Take SNVT_press_f. Under the present lines its declaration carries only SnvtType.SNVT_press_f, so a caller can print it or read its number and is then stuck. Under the new lines isFloatingPoint returns true and getScaledFields returns SNVT_press followed by SNVT_press_p. Going the other way, SNVT_press.getFloatingPointField() finds SnvtType.SNVT_press in that list and returns SNVT_press_f.

Take SNVT_config_src as the opposite case. It uses the one-argument constructor, so isFloatingPoint is false, getScaledFields is empty, and getFloatingPointField runs through all the lists without a match and returns null. I prefer null over an exception there because having no floating-point counterpart is an ordinary answer, and it matches the way getSnvtField already reports no match. For a field that is itself floating point the method returns the field, so a caller can ask without checking first.

getScaledFields builds a new list on each call. The array inside the constant is shared by the whole program, so I do not hand it out, and a caller who sorts or trims the result affects nobody else. The cost is a few short scans, which is nothing for a choice made while configuring a mapping. The comparison in getFloatingPointField is by reference, which suits the same SnvtType constants being named on both sides.

Nothing that callers use today changes. The constants keep their names and order, and getNumber and toString still delegate to the wrapped type. The comment on the snvtType field speaks of a single constructor, which stops being true, so it has to say constructors, and the opening comment and the class description should mention the new relation.

A test should pin three things. For every floating-point field, each scaled field it returns is non-null, is not floating point, and leads back to that same field; this catches a type placed in two lists as well as one without a constant. Every constant whose name ends in _f reports itself as floating point and no other does, which guards the two constants with empty lists. Finally SNVT_freq_f should return exactly its three frequency fields in the listed order, since those are declared after it and would expose any initialization mistake.

@@ -4,13 +4,24 @@
  * SnvtType. Within the package, getSnvtType converts a field to its SnvtType and getSnvtField
  * converts the other way. getSnvtField scans the constants in declaration order and returns null
  * when none wraps the given instance.
+ *
+ * Each floating-point constant also lists the scaled types that carry the same quantity. From that
+ * one list a field answers whether it is floating point, which scaled fields belong to it, and
+ * which floating-point field belongs to a scaled one.
  */
 package com.callazo.green.addonsupport.access.pmt;
 
 import com.callazo.green.common.foundation.pmt.snvt.SnvtType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Defines a field for a PMT SNVT type.
+ * <p>
+ * Fields for the same physical quantity are related through their floating-point field. Related
+ * fields may still differ in unit and scale, so a value has to be converted when it is moved from
+ * one to another.
  */
 public enum SnvtTypeField
 {
@@ -60,31 +71,41 @@
     SNVT_volt_dbmv(SnvtType.SNVT_volt_dbmv),
     SNVT_volt_kilo(SnvtType.SNVT_volt_kilo),
     SNVT_volt_mil(SnvtType.SNVT_volt_mil),
-    SNVT_amp_f(SnvtType.SNVT_amp_f),
-    SNVT_angle_f(SnvtType.SNVT_angle_f),
-    SNVT_angle_vel_f(SnvtType.SNVT_angle_vel_f),
-    SNVT_angle_count_f(SnvtType.SNVT_angle_count_f),
-    SNVT_angle_count_inc_f(SnvtType.SNVT_angle_count_inc_f),
-    SNVT_flow_f(SnvtType.SNVT_flow_f),
-    SNVT_length_f(SnvtType.SNVT_length_f),
-    SNVT_lev_cont_f(SnvtType.SNVT_lev_cont_f),
-    SNVT_mass_f(SnvtType.SNVT_mass_f),
-    SNVT_power_f(SnvtType.SNVT_power_f),
-    SNVT_ppm_f(SnvtType.SNVT_ppm_f),
-    SNVT_press_f(SnvtType.SNVT_press_f),
-    SNVT_res_f(SnvtType.SNVT_res_f),
-    SNVT_sound_db_f(SnvtType.SNVT_sound_db_f),
-    SNVT_speed_f(SnvtType.SNVT_speed_f),
-    SNVT_temp_f(SnvtType.SNVT_temp_f),
-    SNVT_time_f(SnvtType.SNVT_time_f),
-    SNVT_vol_f(SnvtType.SNVT_vol_f),
-    SNVT_volt_f(SnvtType.SNVT_volt_f),
-    SNVT_btu_f(SnvtType.SNVT_btu_f),
-    SNVT_elec_whr_f(SnvtType.SNVT_elec_whr_f),
+    SNVT_amp_f(SnvtType.SNVT_amp_f, SnvtType.SNVT_amp, SnvtType.SNVT_amp_mil,
+            SnvtType.SNVT_amp_ac),
+    SNVT_angle_f(SnvtType.SNVT_angle_f, SnvtType.SNVT_angle, SnvtType.SNVT_angle_deg),
+    SNVT_angle_vel_f(SnvtType.SNVT_angle_vel_f, SnvtType.SNVT_angle_vel, SnvtType.SNVT_rpm),
+    // The empty arrays mark these two as floating point without a known scaled counterpart.
+    SNVT_angle_count_f(SnvtType.SNVT_angle_count_f, new SnvtType[0]),
+    SNVT_angle_count_inc_f(SnvtType.SNVT_angle_count_inc_f, new SnvtType[0]),
+    SNVT_flow_f(SnvtType.SNVT_flow_f, SnvtType.SNVT_flow, SnvtType.SNVT_flow_mil,
+            SnvtType.SNVT_flow_p),
+    SNVT_length_f(SnvtType.SNVT_length_f, SnvtType.SNVT_length, SnvtType.SNVT_length_kilo,
+            SnvtType.SNVT_length_micr, SnvtType.SNVT_length_mil),
+    SNVT_lev_cont_f(SnvtType.SNVT_lev_cont_f, SnvtType.SNVT_lev_cont, SnvtType.SNVT_lev_percent),
+    SNVT_mass_f(SnvtType.SNVT_mass_f, SnvtType.SNVT_mass, SnvtType.SNVT_mass_kilo,
+            SnvtType.SNVT_mass_mega, SnvtType.SNVT_mass_mil),
+    SNVT_power_f(SnvtType.SNVT_power_f, SnvtType.SNVT_power, SnvtType.SNVT_power_kilo),
+    SNVT_ppm_f(SnvtType.SNVT_ppm_f, SnvtType.SNVT_ppm),
+    SNVT_press_f(SnvtType.SNVT_press_f, SnvtType.SNVT_press, SnvtType.SNVT_press_p),
+    SNVT_res_f(SnvtType.SNVT_res_f, SnvtType.SNVT_res, SnvtType.SNVT_res_kilo),
+    SNVT_sound_db_f(SnvtType.SNVT_sound_db_f, SnvtType.SNVT_sound_db),
+    SNVT_speed_f(SnvtType.SNVT_speed_f, SnvtType.SNVT_speed, SnvtType.SNVT_speed_mil),
+    SNVT_temp_f(SnvtType.SNVT_temp_f, SnvtType.SNVT_temp, SnvtType.SNVT_temp_p),
+    SNVT_time_f(SnvtType.SNVT_time_f, SnvtType.SNVT_time_sec, SnvtType.SNVT_time_min,
+            SnvtType.SNVT_time_hour),
+    SNVT_vol_f(SnvtType.SNVT_vol_f, SnvtType.SNVT_vol, SnvtType.SNVT_vol_kilo,
+            SnvtType.SNVT_vol_mil),
+    SNVT_volt_f(SnvtType.SNVT_volt_f, SnvtType.SNVT_volt, SnvtType.SNVT_volt_kilo,
+            SnvtType.SNVT_volt_mil, SnvtType.SNVT_volt_ac),
+    SNVT_btu_f(SnvtType.SNVT_btu_f, SnvtType.SNVT_btu_kilo, SnvtType.SNVT_btu_mega),
+    SNVT_elec_whr_f(SnvtType.SNVT_elec_whr_f, SnvtType.SNVT_elec_whr, SnvtType.SNVT_elec_kwh,
+            SnvtType.SNVT_elec_kwh_l),
     SNVT_config_src(SnvtType.SNVT_config_src),
     SNVT_grammage(SnvtType.SNVT_grammage),
-    SNVT_grammage_f(SnvtType.SNVT_grammage_f),
-    SNVT_freq_f(SnvtType.SNVT_freq_f),
+    SNVT_grammage_f(SnvtType.SNVT_grammage_f, SnvtType.SNVT_grammage),
+    SNVT_freq_f(SnvtType.SNVT_freq_f, SnvtType.SNVT_freq_hz, SnvtType.SNVT_freq_kilohz,
+            SnvtType.SNVT_freq_milhz),
     SNVT_freq_hz(SnvtType.SNVT_freq_hz),
     SNVT_freq_kilohz(SnvtType.SNVT_freq_kilohz),
     SNVT_freq_milhz(SnvtType.SNVT_freq_milhz),
@@ -97,9 +118,9 @@
     SNVT_switch(SnvtType.SNVT_switch),
     SNVT_override(SnvtType.SNVT_override),
     SNVT_pwr_fact(SnvtType.SNVT_pwr_fact),
-    SNVT_pwr_fact_f(SnvtType.SNVT_pwr_fact_f),
+    SNVT_pwr_fact_f(SnvtType.SNVT_pwr_fact_f, SnvtType.SNVT_pwr_fact),
     SNVT_pwr_density(SnvtType.SNVT_pwr_density),
-    SNVT_pwr_density_f(SnvtType.SNVT_pwr_density_f),
+    SNVT_pwr_density_f(SnvtType.SNVT_pwr_density_f, SnvtType.SNVT_pwr_density),
     SNVT_rpm(SnvtType.SNVT_rpm),
     SNVT_hvac_emerg(SnvtType.SNVT_hvac_emerg),
     SNVT_angle_deg(SnvtType.SNVT_angle_deg),
@@ -121,7 +142,7 @@
     SNVT_time_min(SnvtType.SNVT_time_min),
     SNVT_time_hour(SnvtType.SNVT_time_hour),
     SNVT_ph(SnvtType.SNVT_ph),
-    SNVT_ph_f(SnvtType.SNVT_ph_f),
+    SNVT_ph_f(SnvtType.SNVT_ph_f, SnvtType.SNVT_ph),
     SNVT_chlr_status(SnvtType.SNVT_chlr_status),
     SNVT_tod_event(SnvtType.SNVT_tod_event),
     SNVT_smo_obscur(SnvtType.SNVT_smo_obscur),
@@ -132,7 +153,7 @@
     SNVT_volt_ac(SnvtType.SNVT_volt_ac),
     SNVT_amp_ac(SnvtType.SNVT_amp_ac),
     SNVT_turbidity(SnvtType.SNVT_turbidity),
-    SNVT_turbidity_f(SnvtType.SNVT_turbidity_f),
+    SNVT_turbidity_f(SnvtType.SNVT_turbidity_f, SnvtType.SNVT_turbidity),
     SNVT_hvac_type(SnvtType.SNVT_hvac_type),
     SNVT_elec_kwh_l(SnvtType.SNVT_elec_kwh_l),
     SNVT_temp_diff_p(SnvtType.SNVT_temp_diff_p),
@@ -149,10 +170,21 @@
     SNVT_state_64(SnvtType.SNVT_state_64);
 
     /**
-     * Assigned only by the constructor; getNumber and toString dereference it without a null
+     * Assigned only by the constructors; getNumber and toString dereference it without a null
      * check.
      */
     private SnvtType snvtType;
+
+    /**
+     * True for the constants built with the two-part constructor, even if their list is empty.
+     */
+    private final boolean floatingPoint;
+
+    /**
+     * The scaled types for the same quantity; empty unless this field is floating point. Holds
+     * SnvtType rather than SnvtTypeField because a constant cannot refer to one declared after it.
+     */
+    private final SnvtType[] scaledTypes;
 
     /**
      * Returns the wrapped type's number, not this enum's ordinal. Inserting or reordering
@@ -161,6 +193,48 @@
     public int getNumber()
     {
         return snvtType.getNumber();
+    }
+
+    /**
+     * Tells whether the type carries a floating-point value.
+     */
+    public boolean isFloatingPoint()
+    {
+        return floatingPoint;
+    }
+
+    /**
+     * Returns the scaled fields that carry the same quantity as this floating-point field, in the
+     * order the constant lists them. The list is empty if no counterpart is known or if this field
+     * is not floating point. Each call returns a new list, which the caller may modify.
+     */
+    public List<SnvtTypeField> getScaledFields()
+    {
+        List<SnvtTypeField> scaledFields = new ArrayList<SnvtTypeField>(scaledTypes.length);
+        for (SnvtType scaledType : scaledTypes)
+        {
+            scaledFields.add(getSnvtField(scaledType));
+        }
+        return scaledFields;
+    }
+
+    /**
+     * Returns the floating-point field that carries the same quantity as this field. A field that
+     * is floating point returns itself; a field without such a counterpart returns null.
+     */
+    public SnvtTypeField getFloatingPointField()
+    {
+        if (floatingPoint)
+            return this;
+        for (SnvtTypeField snvtTypeField : values())
+        {
+            for (SnvtType scaledType : snvtTypeField.scaledTypes)
+            {
+                if (scaledType == snvtType)
+                    return snvtTypeField;
+            }
+        }
+        return null;
     }
 
     /**
@@ -180,6 +254,20 @@
     SnvtTypeField(SnvtType snvtType)
     {
         this.snvtType = snvtType;
+        this.floatingPoint = false;
+        this.scaledTypes = new SnvtType[0];
+    }
+
+    /**
+     * Builds a floating-point field from its type and the scaled types for the same quantity. A
+     * call with the type alone selects the constructor above, so a floating-point field without
+     * counterparts has to pass an empty array.
+     */
+    SnvtTypeField(SnvtType snvtType, SnvtType... scaledTypes)
+    {
+        this.snvtType = snvtType;
+        this.floatingPoint = true;
+        this.scaledTypes = scaledTypes;
     }
 
     /**
